The pay link list always offers its actions. Depending on its status, a row shows delete, set-default and update buttons, and a tap on any row goes to the edit callback. A screen that should only display the links, for example to check a status or open a QR code, cannot reuse this list without offering changes that it does not support.

Please add a read-only option, off by default and switchable while the list is on screen. When it is on, no action button appears and no tap reaches the listener. Status labels, remarks, the default mark and the QR code viewer keep working. Existing callers must see no difference.

The adapter decides button visibility only from `item.status` and, for status 1, from `item.is_current`. Each branch writes `View.VISIBLE` or `View.GONE` straight to `deleteButton`, `defaultButton` and `updateButton`. Nothing in those conditions lets the hosting screen say that it wants the rows without their actions. The row itself is also an action, because `rootLayout` always gets a click handler that calls `onEdit`.

A screen can avoid callbacks today by never setting a listener, since `itemClickListener` is nullable and every call goes through `?.`. That only silences the taps. The buttons still appear and do nothing when pressed, which is worse for the user than having no buttons. The missing piece is therefore a display option, and the listener has to follow the same option so that the two cannot disagree.

I add a public Boolean property, `readOnly`, with the default `false`. I prefer a property to a constructor parameter for two reasons. `UserPayWayListActivity` creates the adapter with just the list and then calls `setItemClickListener`, and both calls keep compiling and behaving as they do now. A property can also change while the list is displayed, for example when a screen moves between viewing and managing.

The simplest implementation would be one block after the status branches that sets all three buttons to `View.GONE` when the option is on. It would work, but some branches would first make buttons visible and a later block would take that back. This method already has one such overwrite, where the status 2 branch replaces the remark in `addressText`. I would rather have each branch state what the status allows and let one helper combine that with the mode. `showActions` takes three Booleans, and `actionVisibility` returns `View.VISIBLE` only if the action is allowed and `readOnly` is false.

That turns the repeated triples of assignments into single calls with named arguments. The values have to be carried over exactly. Status 0 and status 2 allow delete and update but not default. Status 1 with `is_current` equal to 1 allows none of them, and status 1 with any other `is_current` allows all three. The final `else` branch allows none. The status label, the subtitle and `defaultMarkView` are informative rather than actions, so their assignments stay outside the helper.

Take a bean with status 1 and `is_current` 0. Under the present lines all three buttons are `View.VISIBLE`, the default mark is `View.GONE`, and a tap on the row calls `onEdit`. Under the new lines with `readOnly` false, the result is the same. With `readOnly` true, all three buttons are `View.GONE`, the mark is still `View.GONE`, and the row tap calls nothing.

A rejected bean with status 2 shows that information survives. Today it has a visible label with the text "审核拒绝", `reject_reason` in `addressText`, and visible delete and update buttons. In read-only mode the label and the reason are set exactly as before, and only the two buttons disappear. Likewise, a current link with status 1 and `is_current` 1 keeps its default mark, because that branch still sets `defaultMarkView` to `View.VISIBLE` in either mode.

For the taps I add a private computed property, `activeListener`, which returns null in read-only mode and `itemClickListener` otherwise. The four handlers use it instead of the field. Because it is evaluated when the tap happens, a row that was bound before the option changed cannot deliver a late callback while it waits to be bound again. It also preserves the present behaviour that a listener set after binding is still picked up. The mapping stays as odd as it is: `updateButton` calls `onResubmit` and `defaultButton` calls `onCancel`.

Silencing the row handler is not quite enough, because `setOnClickListener` makes a view clickable, and a clickable row may show touch feedback although nothing follows. I therefore set `rootLayout.isClickable` to `!readOnly`, and this has to come after the listener is assigned. It only has an effect in read-only mode, since in the other one `setOnClickListener` has already made a recycled row clickable again. The `qrCodeImage` handler does not use the listener at all, so I leave it alone and the viewer still opens for a non-empty `qr_code`.

Changing the option has to refresh rows that are already on screen, otherwise old buttons would remain until a rebind. The setter calls `notifyItemRangeChanged(0, itemCount)`, since the items and their order are unchanged and only their appearance differs. It returns early when the value is the same, so a screen can assign the property repeatedly without causing needless rebinds. With an empty list there is simply nothing to rebind. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

Several comments become too absolute once this exists. The one above the status 0 branch says that the branch hides the default button, and the one about `is_current` says that any other value shows all three actions. Both should speak of what the status allows, because visibility now also depends on the mode. The header comment needs a sentence on read-only mode as well, since it describes the buttons as following from status and `is_current`.

A test should pin the button visibilities for statuses 0, 1 and 2 and for an unknown status such as 3, with both `is_current` cases for status 1, first with the option off and then with it on. It should check that the label, subtitle and default mark are equal in the two modes. It should also tap the row in each mode and expect one `onEdit` call and none respectively. Finally, it should turn the option on and off again on the same holder and expect both the buttons and the row's clickable state to return.

@@ -3,7 +3,8 @@
  * and passes taps to an optional listener. onBindViewHolder first binds the bean, hides the
  * default mark and puts remark in addressText. A status branch may then overwrite the text and the
  * visibility. Click handlers map buttons to listener methods when tapped, and the QR image opens
- * an image viewer.
+ * an image viewer. In read-only mode the three action buttons stay hidden and no tap reaches the
+ * listener, while the label, the texts, the default mark and the QR image work as usual.
  */
 package com.ixrevel.wanyexing.dView.user.adapter
 
@@ -29,6 +30,21 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Set to true on screens that only display the links. Rows then show no action buttons and
+     * report no taps to the listener. Bound rows are refreshed when the value changes.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Evaluated on each tap, so a row bound before readOnly changed cannot report a late action.
+    private val activeListener: OnItemClickListener?
+        get() = if(readOnly) null else itemClickListener
+
     constructor(data: MutableList<PayLinkBean>) : super(data)
 
     override fun onBindViewHolder(holder: DataBindingHolder<AdapterPayLinkItemBinding>, position: Int, item: PayLinkBean?) {
@@ -40,49 +56,41 @@
         binding.defaultMarkView.visibility = View.GONE
         // remark is the default subtitle. Status 2 replaces it with reject_reason.
         binding.addressText.text = item.remark
-        // Status 0 shows the label and allows delete and update, but hides the default button.
+        // Status 0 shows the label and allows delete and update, but not the default action.
         if(item.status == 0) {
             binding.statusText.visibility = View.VISIBLE
             binding.statusText.text = "审核中"
-            binding.deleteButton.visibility = View.VISIBLE
-            binding.defaultButton.visibility = View.GONE
-            binding.updateButton.visibility = View.VISIBLE
+            showActions(binding, canDelete = true, canSetDefault = false, canUpdate = true)
         }else if(item.status == 1) {
             binding.statusText.visibility = View.GONE
             binding.statusText.text = "审核通过"
-            // A current link hides all three actions and shows the mark. Any other is_current
-            // shows all three actions.
+            // A current link allows none of the actions and shows the mark. Any other is_current
+            // allows all three actions.
             if(item.is_current == 1) {
-                binding.deleteButton.visibility = View.GONE
-                binding.defaultButton.visibility = View.GONE
-                binding.updateButton.visibility = View.GONE
+                showActions(binding, canDelete = false, canSetDefault = false, canUpdate = false)
                 binding.defaultMarkView.visibility = View.VISIBLE
             } else {
-                binding.deleteButton.visibility = View.VISIBLE
-                binding.defaultButton.visibility = View.VISIBLE
-                binding.updateButton.visibility = View.VISIBLE
+                showActions(binding, canDelete = true, canSetDefault = true, canUpdate = true)
                 binding.defaultMarkView.visibility = View.GONE
             }
         }else if(item.status == 2) {
             binding.statusText.visibility = View.VISIBLE
             binding.statusText.text = "审核拒绝"
             binding.addressText.text = item.reject_reason
-            binding.deleteButton.visibility = View.VISIBLE
-            binding.defaultButton.visibility = View.GONE
-            binding.updateButton.visibility = View.VISIBLE
+            showActions(binding, canDelete = true, canSetDefault = false, canUpdate = true)
         }else {
             binding.statusText.visibility = View.GONE
-            binding.deleteButton.visibility = View.GONE
-            binding.defaultButton.visibility = View.GONE
-            binding.updateButton.visibility = View.GONE
+            showActions(binding, canDelete = false, canSetDefault = false, canUpdate = false)
         }
         binding.executePendingBindings()
         // The mapping does not follow the view names: the row calls onEdit, updateButton calls
         // onResubmit and defaultButton calls onCancel.
-        binding.rootLayout.setOnClickListener { itemClickListener?.onEdit(item) }
-        binding.deleteButton.setOnClickListener { itemClickListener?.onDelete(item) }
-        binding.updateButton.setOnClickListener { itemClickListener?.onResubmit(item) }
-        binding.defaultButton.setOnClickListener { itemClickListener?.onCancel(item) }
+        binding.rootLayout.setOnClickListener { activeListener?.onEdit(item) }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        binding.rootLayout.isClickable = !readOnly
+        binding.deleteButton.setOnClickListener { activeListener?.onDelete(item) }
+        binding.updateButton.setOnClickListener { activeListener?.onResubmit(item) }
+        binding.defaultButton.setOnClickListener { activeListener?.onCancel(item) }
         binding.qrCodeImage.setOnClickListener { view ->
             // Open the QR code in the image viewer when one is set
             if (!TextUtils.isEmpty(item.qr_code)) {
@@ -99,6 +107,22 @@
         return DataBindingHolder(R.layout.adapter_pay_link_item, parent)
     }
 
+    // Shows the actions that the row's status allows. Read-only mode hides all three.
+    private fun showActions(
+        binding: AdapterPayLinkItemBinding,
+        canDelete: Boolean,
+        canSetDefault: Boolean,
+        canUpdate: Boolean
+    ) {
+        binding.deleteButton.visibility = actionVisibility(canDelete)
+        binding.defaultButton.visibility = actionVisibility(canSetDefault)
+        binding.updateButton.visibility = actionVisibility(canUpdate)
+    }
+
+    private fun actionVisibility(allowed: Boolean): Int {
+        return if(allowed && !readOnly) View.VISIBLE else View.GONE
+    }
+
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
